The scroll view wrapper exposes its per-axis scrolling permissions and scroller presence only as raw byte flags, one native setter per axis. A Java caller who wants, say, horizontal scrolling on and vertical off, or who asks whether anything scrolls at all, must write two calls, cast (byte)1 and (byte)0 by hand, and compare each result to zero. Add boolean conveniences for setting both axes at once and for querying either axis.

Every flag on this wrapper follows one pattern. The encoding is c, so the getters such as allowsHorizontalScrolling and hasVerticalScroller unbox a Byte, and the setters such as setAllowsVerticalScrolling$ and setHasHorizontalScroller$ take a byte. That matches the native side exactly, and it should stay. For Java code, though, it is awkward. The only permission call that covers both axes is setAllowsScrolling$, and it takes a single flag for both. There is no matching call for the two scrollers at all. A caller who wants different settings per axis has to make two separate sends, each with a cast literal. A caller who wants to know whether the view scrolls at all has to read two bytes and compare each against zero.

I want two small pieces of convenience, placed next to the flags they serve. The first sits after setAllowsHorizontalScrolling$. It holds a two-argument boolean setter for the scrolling permissions and a boolean query that is true when either axis allows scrolling. The second sits after setHasVerticalScroller$ and holds the same pair for scroller presence.

These are plain Java methods with no @joc.Message annotation, because no native selector stands behind them. They delegate to the existing wrappers, so every send still goes through msgSend with WAKScrollView.class, using the same selectors and encodings. I avoid the names setAllowsScrolling and hasScroller, because they sit too close to the existing selector-mirroring methods and would blur which calls reach native code. I use setAllowsScrollingOnAxes, allowsAnyScrolling, setHasScrollers and hasAnyScroller instead. No existing method changes its signature or behaviour.

Here is how an example plays out. Today, to allow horizontal scrolling but not vertical, a caller writes setAllowsHorizontalScrolling$((byte)1) and then setAllowsVerticalScrolling$((byte)0). With the change, setAllowsScrollingOnAxes(true, false) sends setAllowsHorizontalScrolling: with 1 and then setAllowsVerticalScrolling: with 0. That is the same two messages in the same order. For the query, if the native object reports 0 for horizontal and 1 for vertical, a caller today gets two bytes to combine. allowsAnyScrolling() returns true, and it skips the vertical read when horizontal is already non-zero. The same holds for hasAnyScroller with the two scroller flags.

There are a few edge cases. The queries treat any non-zero byte as set, so a native value of -1 or 2 still counts as true rather than only 1 counting. The setters always send exactly 1 or 0. The two sends are not atomic, so between them the native object briefly holds the mixed state. That is also true of the manual two-call form callers use today. A test should pin three things: horizontal is sent before vertical, the values sent are exactly 1 and 0, and the queries return false only when both flags read 0.

@@ -109,6 +109,20 @@
 	joc.Runtime.msgSend(this, WAKScrollView.class, "setAllowsHorizontalScrolling:", allows);
 }
 /**
+ * Sets the two scrolling permissions independently in one call. No native selector backs this;
+ * it sends setAllowsHorizontalScrolling: and then setAllowsVerticalScrolling:, each with 1 or 0.
+ */
+public void setAllowsScrollingOnAxes( boolean horizontal,  boolean vertical){
+	setAllowsHorizontalScrolling$(horizontal ? (byte)1 : (byte)0);
+	setAllowsVerticalScrolling$(vertical ? (byte)1 : (byte)0);
+}
+/**
+ * Reports whether either axis allows scrolling, treating any non-zero flag as set.
+ */
+public boolean allowsAnyScrolling(){
+	return allowsHorizontalScrolling() != 0 || allowsVerticalScrolling() != 0;
+}
+/**
  * The encoding v16@0:4i8c12 places the int part at offset 8 and the char flag at 12.
  */
 @joc.Message(name="_setAllowsScrollingPart:flag:", types="v16@0:4i8c12")
@@ -226,6 +240,20 @@
 	joc.Runtime.msgSend(this, WAKScrollView.class, "setHasVerticalScroller:", has);
 }
 /**
+ * Sets the presence of both scrollers in one call. No native selector backs this; it sends
+ * setHasHorizontalScroller: and then setHasVerticalScroller:, each with 1 or 0.
+ */
+public void setHasScrollers( boolean horizontal,  boolean vertical){
+	setHasHorizontalScroller$(horizontal ? (byte)1 : (byte)0);
+	setHasVerticalScroller$(vertical ? (byte)1 : (byte)0);
+}
+/**
+ * Reports whether either scroller is present, treating any non-zero flag as set.
+ */
+public boolean hasAnyScroller(){
+	return hasHorizontalScroller() != 0 || hasVerticalScroller() != 0;
+}
+/**
  * The v8@0:4 encoding takes no arguments. The override exists to dispatch dealloc with
  * WAKScrollView.class.
  */
